The portion math tests leave gaps around decimals. Only the German locale is tried for comma decimals, and there the calorie text is a whole number. The decimal calorie text "160.0 kcal" is checked only under the machine's own locale, and its zero fraction cannot show whether a fraction is lost. The foods in these checks are also never read from the database. Please have the tests cover decimal calories, carbs and fat under several point- and comma-decimal locales, and log a computed portion of a stored food. A failure across several locales should name the locale.

The check in portionMathDoesNotDependOnTheLocale sets the default locale to Locale.GERMANY, runs three assertions at 150 g, and restores the old default in a finally block. Its food has "8.5 G" of carbs and "14.7 G" of fat, but its calorie text is "160 kcal", which has no decimal point. The calorie path is therefore never given a decimal under a comma locale. The test's name promises independence from the locale in general, while the body proves it for one locale and for two of the three values.

The neighbouring decimalCaloriesKeepTheirPoint does use a decimal calorie text, "160.0 kcal", but it runs under whatever locale the machine starts with. That fraction is also zero. A helper that cut everything after the point would read 160 and still give 240 at 150 g, exactly as a correct helper does. The test catches a dropped point, which would turn 160.0 into 1600, but it does not catch a dropped fraction.

A concrete case shows the difference. Suppose getCalorieFromGram parsed its number with the locale's own NumberFormat. German treats the point as a grouping sign, so "160.0" would become 1600 and 150 g would give 2400. Under the present lines, a machine running in US English still sees 240 and passes. With the new lines the same text is also checked under Locale.GERMANY, so the 2400 would fail there, with the locale in the message.

French behaves differently, which is why I want it next to German. A French NumberFormat stops at the point, so "160.0" gives 160 and the expected 240 still comes out. With "52.5 kcal" at 200 g it would read 52 and give 104, while the correct result is 105. The tolerance of 0.01 separates those two values easily. I therefore use 52.5 as a second calorie text, because it has a fraction that matters and the expected result is still a round number.

Running the same assertions under several locales would mean copying the save, set and restore sequence into each test. I prefer a small inLocales helper that takes the locales and a block, sets each locale in turn, and restores the default in a finally block after the last one or after a failure. The restore matters because the default locale is global to the JVM, and a failing assertion must not leave later tests running in French. The block receives the current locale, so the assertion messages can include it. Without that, a failure inside the loop would not say which locale caused it.

A parameterized runner would be the other way to repeat tests per locale. The class already runs with RobolectricTestRunner, and parameterizing it would repeat every database test for each locale as well. That costs time and adds nothing for tests that do no number parsing. A helper called by just the tests that need it keeps the change local.

Three tests now need the same food, so I move the avocado with its decimal carbs and fat into an avocado() helper. It builds on food() and keeps the copy call with the names carbs and fat, so it does not depend on the order of the string arguments in the FoodItem constructor. The calorie text is its only parameter, since that is the only value that varies. The default is "160 kcal", which keeps the existing locale check on the same input.

The present portion checks also build their food in memory and never take it from the database. An app probably computes a portion from a food it has loaded and then logs it, so I add one test that follows that path under Locale.GERMANY. It stores the avocado, reads it back with getFoodsById, and logs 50 g using the gram helpers. It then reads the joined row and expects 50 g and 80 kcal. Carbs of 4.25 and fat of 7.35 are computed again from the joined food, which shows that the decimal texts survive storage. I do not read carbs and fat from the tracked row itself, because I would first have to check how TrackMeal names those properties.

No existing check should become weaker. The 240, 12.75 and 22.05 results at 150 g stay and still run under Locale.GERMANY, with Locale.US and Locale.FRANCE added. The original assertion for "160.0 kcal" under the machine's own locale stays as it is, and the multi-locale block follows it. This keeps the machine's default covered even when it is none of the three listed locales.

One expectation goes beyond what the present tests establish, namely that calories keep a nonzero fraction. The helper returns a Float, and the test's name says that decimal calories keep their point, so 105 is probably what it already gives for 52.5 kcal at 200 g. That still has to be checked by running the test. If it gives 104, the fault is in the helper, and the assertion should stay. The comment at the top of the class also needs to mention the wider set of locales, the logged portion and the two new helpers.

@@ -3,8 +3,9 @@
  * database, and afterwards closes and destroys it so rows never carry over. food() builds rows
  * with fixed macros, the category "vegetables" and one Serving(50, "piece"). The tests check LIKE
  * and full-text search, replacement by id, and tracked-meal joins per day and meal type. They also
- * check merging of same-day entries, summing of day calories, gram-based math under a
- * comma-decimal locale, and the split of a plan into meals.
+ * check merging of same-day entries, summing of day calories, gram-based math under point- and
+ * comma-decimal locales, logging a portion of a stored food, and the split of a plan into meals.
+ * avocado() is a food() row with decimal carbs and fat; inLocales() runs a block once per locale.
  */
 package com.zenrarel.dbroom
 
@@ -44,6 +45,23 @@
     private fun food(id: String, name: String, kcal: String = "100 kcal") =
         FoodItem(id, name, kcal, "10 G", "5 G", "2 G", "vegetables", arrayListOf(Serving(50, "piece")))
 
+    private fun avocado(kcal: String = "160 kcal") =
+        food("1", "Avocado", kcal).copy(carbs = "8.5 G", fat = "14.7 G")
+
+    // The default locale is restored even after a failure, so that later tests run with the locale
+    // they started with.
+    private fun inLocales(vararg locales: Locale, block: (Locale) -> Unit) {
+        val default = Locale.getDefault()
+        try {
+            for (locale in locales) {
+                Locale.setDefault(locale)
+                block(locale)
+            }
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
     @Test
     fun foodsAreFoundByNameWithLikeAndFullText() {
         val dao = db.foodDao()
@@ -98,6 +116,24 @@
     }
 
     @Test
+    fun portionOfAStoredFoodIsLoggedUnderACommaLocale() {
+        val day = 1_700_000_000_000L
+        db.foodDao().insertFoodItem(avocado())
+        inLocales(Locale.GERMANY) {
+            // 50 g is half of each value: 80 kcal, 4.25 G of carbs and 7.35 G of fat.
+            val food = db.foodDao().getFoodsById("1")!!
+            db.trackMealDao().insertTrackMeal(TrackMeal(null, "1", day, 1, 50f, getCalorieFromGram(food, 50f),
+                getCarbsFromGram(food, 50f), 2.5f, getFatFromGram(food, 50f)))
+
+            val logged = db.trackMealFullDao().getJoinedMealDataByDate(day.toString(), 1).single()
+            assertEquals(50f, logged.trackMeal.gram)
+            assertEquals(80f, logged.trackMeal.calories, 0.01f)
+            assertEquals(4.25f, getCarbsFromGram(logged.foodItem, 50f), 0.01f)
+            assertEquals(7.35f, getFatFromGram(logged.foodItem, 50f), 0.01f)
+        }
+    }
+
+    @Test
     fun loggingAFoodAgainOnTheSameDayAddsToItsRow() {
         val meals = db.trackMealDao()
         meals.insertUniqueTrackmeal(TrackMeal(null, "1", 1_700_000_000_000L, 1, 100f, 155f, 1f, 13f, 11f))
@@ -128,20 +164,13 @@
 
     @Test
     fun portionMathDoesNotDependOnTheLocale() {
-        val default = Locale.getDefault()
-        // The German locale writes decimals with a comma, which the gram helpers must not depend
+        // German and French write decimals with a comma, which the gram helpers must not depend
         // on. At 150 g, 160 kcal gives 240, 8.5 G of carbs gives 12.75 and 14.7 G of fat gives
         // 22.05, which is 1.5 times each value.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val food = food("1", "Avocado", "160 kcal").copy(carbs = "8.5 G", fat = "14.7 G")
-            assertEquals(240f, getCalorieFromGram(food, 150f), 0.01f)
-            assertEquals(12.75f, getCarbsFromGram(food, 150f), 0.01f)
-            assertEquals(22.05f, getFatFromGram(food, 150f), 0.01f)
-        } finally {
-            // The default locale is restored so that later tests run with the locale they started
-            // with.
-            Locale.setDefault(default)
+        inLocales(Locale.US, Locale.GERMANY, Locale.FRANCE) { locale ->
+            assertEquals("calories in $locale", 240f, getCalorieFromGram(avocado(), 150f), 0.01f)
+            assertEquals("carbs in $locale", 12.75f, getCarbsFromGram(avocado(), 150f), 0.01f)
+            assertEquals("fat in $locale", 22.05f, getFatFromGram(avocado(), 150f), 0.01f)
         }
     }
 
@@ -149,6 +178,11 @@
     fun decimalCaloriesKeepTheirPoint() {
         // "160.0 kcal" is read as 160, so 150 g still gives 240.
         assertEquals(240f, getCalorieFromGram(food("1", "Avocado", "160.0 kcal"), 150f), 0.01f)
+        // 52.5 kcal at 200 g gives 105; losing the fraction would give 104.
+        inLocales(Locale.US, Locale.GERMANY, Locale.FRANCE) { locale ->
+            assertEquals("160.0 kcal in $locale", 240f, getCalorieFromGram(avocado("160.0 kcal"), 150f), 0.01f)
+            assertEquals("52.5 kcal in $locale", 105f, getCalorieFromGram(avocado("52.5 kcal"), 200f), 0.01f)
+        }
     }
 
     @Test
